When sending the SMS code or creating the account fails on the second registration page, the log only records the HTTP status followed by a dangling comma. The exception and whatever the server sent back are thrown away, so nobody can tell a timeout from a wrong code or a server-side rejection. A missing phone number from the first step is also never reported, even though every request on this page depends on it. Failure logs should carry enough detail to diagnose the cause. What the user sees, and the countdown behaviour, must not change.

Today every failure callback on this page logs the same thing. `LogUtils.e("registerFail", statusCode + ", ")` and `LogUtils.e("sendVerifyCodeFail", statusCode + ", ")` write the status code and a trailing ", " with nothing after it. Both handlers receive richer information and ignore it for logging: a `Throwable throwable` in every overload, plus either `String responseString` or `JSONObject errorResponse`. The trailing separator looks like the author meant to append more and never did. For the verify-code send, `responseString` and `errorResponse` are passed on to `myCountTimer`, so the body is used but never written to the log.

The practical cost shows up as soon as something goes wrong. A register request that times out and one the server rejects for a bad code both end in the same toast, "注册失败，请检查验证码是否正确". In the log one shows "0, " and the other something like "400, ". There is no message and no body to say which rule was hit. The verify-code path is the same.

The second gap sits in `initUI`. `phoneNum` comes from `getIntent().getStringExtra("phone")`, and the comment already admits it is null when the extra is missing. `sendVerifyCode()` runs immediately after `initUI()` in `onCreate`, and `postRegister` also sends `phoneNum`, so a missing extra makes every request on the page fail. Nothing is recorded at the point where the cause can be seen. I will log an error there when `TextUtils.isEmpty(phoneNum)`, leaving the value and the flow untouched. Refusing to continue or finishing the activity would change behaviour, and the task is diagnostics only.

For the failure lines I want one formatting routine shared by all four overloads, a small private method that takes the status code, the throwable and the body as a string. The `JSONObject` overloads convert `errorResponse` with `toString()` only when it is non-null, and pass null otherwise. Concatenating each call site inline would repeat the same null checks four times and let the two paths drift apart. A helper that takes the JSONObject directly would need two overloads for no gain. The routine writes `statusCode=…`, then, if the throwable is non-null, its simple class name and message, then `body=…`. String building tolerates a null body or a null message and prints "null", which is itself useful information.

I deliberately keep the password out of it. The helper only receives status, throwable and response body, never `pwd`, so the new lines log no more user input than before. The phone number is not added to the failure lines either. The one existing place that logs it, the verify-code success line, stays as it is, and the missing-extra warning only says the value is absent.

Nothing a user or caller can observe changes. The toasts, `loadDialog.dismiss()`, the calls into `myCountTimer.sendVerifyCodeFailString` and `sendVerifyCodeFailJsonObject`, and the order of these calls stay exactly as they are. Only the second argument of the log calls differs, and the log tags "registerFail" and "sendVerifyCodeFail" are kept so existing log filters still match. The comment above the register failure handlers says both overloads show the same message. That stays true, and I extend it to say they now also log the details.

Two examples. Suppose a register request comes back 400 with an `HttpResponseException` whose message is "Bad Request" and a JSON body. The present line logs "400, ". The new one logs "statusCode=400, error=HttpResponseException: Bad Request, body=" followed by the JSON text. Now a verify-code send that times out, with status 0, a `SocketTimeoutException` and a null `responseString`. Today that gives "0, ", and afterwards it gives "statusCode=0, error=SocketTimeoutException: " plus the exception's message, then ", body=null". That immediately separates a network problem from a server refusal.

A test should pin down the helper's output for three cases: a null throwable, a throwable with a null message, and a null body. It should produce no exception and keep the fixed field order. A second test should check that starting the page without the "phone" extra still opens and still starts the countdown, the way the account flow test currently reaches this activity from the first step.

@@ -78,6 +78,10 @@
 		
 		// Filled from the first step's intent. If the extra is missing, this is null.
 		phoneNum = getIntent().getStringExtra("phone");
+		if(TextUtils.isEmpty(phoneNum)){
+			// 没有手机号时，发送验证码和注册请求都会失败，这里先记录下来便于排查
+			LogUtils.e("registerSecondStep", "missing \"phone\" extra, verify code and register requests will carry no phone number");
+		}
 	}
 
 	@Override
@@ -149,8 +153,8 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						// Both failure overloads show the same message, whether the body is a
-						// string or JSON.
-						LogUtils.e("registerFail", statusCode + ", ");
+						// string or JSON, and both log the status, the error and the body.
+						LogUtils.e("registerFail", buildFailLog(statusCode, throwable, responseString));
 						loadDialog.dismiss();
 						ToastUtil.showNormalToast(RegisterSecondStepActivity.this, 
 								"注册失败，请检查验证码是否正确");
@@ -158,7 +162,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
-						LogUtils.e("registerFail", statusCode + ", ");
+						LogUtils.e("registerFail", buildFailLog(statusCode, throwable,
+								errorResponse == null ? null : errorResponse.toString()));
 						loadDialog.dismiss();
 						ToastUtil.showNormalToast(RegisterSecondStepActivity.this, 
 								"注册失败，请检查验证码是否正确");
@@ -185,18 +190,34 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				LogUtils.e("sendVerifyCodeFail", statusCode + ", ");
+				LogUtils.e("sendVerifyCodeFail", buildFailLog(statusCode, throwable, responseString));
 				myCountTimer.sendVerifyCodeFailString(myCountTimer, 
 						RegisterSecondStepActivity.this, tv_getVerifyCode, responseString);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				LogUtils.e("sendVerifyCodeFail", statusCode + ", ");
+				LogUtils.e("sendVerifyCodeFail", buildFailLog(statusCode, throwable,
+						errorResponse == null ? null : errorResponse.toString()));
 				myCountTimer.sendVerifyCodeFailJsonObject(myCountTimer, 
 						RegisterSecondStepActivity.this, tv_getVerifyCode, errorResponse);
 			}
 		});
+	}
+	
+	/**
+	 * 拼接请求失败时的日志信息：状态码、异常类型及信息、服务端返回内容。
+	 * 只接收这三项，不会把用户输入的密码写进日志。
+	 */
+	private String buildFailLog(int statusCode, Throwable throwable, String body){
+		StringBuilder sb = new StringBuilder();
+		sb.append("statusCode=").append(statusCode);
+		if(throwable != null){
+			sb.append(", error=").append(throwable.getClass().getSimpleName())
+				.append(": ").append(throwable.getMessage());
+		}
+		sb.append(", body=").append(body);
+		return sb.toString();
 	}
 	
 	@Override
